UserApiStub can only fail. Its getAuthToken, createUser and resetPassword calls always throw a message-less Exception, so a view model built on the stub can never get past a login, an account creation or a password reset. Only the error side of those flows can be exercised without a real repository. Whoever constructs the stub should be able to choose, separately for each of these three calls, that it succeeds, and to supply the token or the CreateUserResponse it returns. UserApiStub() without arguments must keep failing on every call exactly as it does today.

UserApiStub implements UserRepository2, and its header comment says that every method throws a plain, message-less Exception on entry. That is a safe default for a stand-in repository, but it leaves only one outcome to work with. getAuthToken never returns a String, createUser never returns a CreateUserResponse, and resetPassword never completes normally. The class also has no constructor parameters, so whoever creates it has no way to ask for anything else.

This matters most for the account flows. CreateAccountViewModel, ForgotPasswordScreenViewModel, LoginScreenViewModel and UserInformationEditViewModel all build their base view models with UserApiStub(). The first three probably depend on createUser, resetPassword and getAuthToken respectively, although their base classes still have to be checked for that. With the stub as it stands, whatever those view models do after a successful call cannot be reached. I therefore limit the feature to these three calls, because each one is the single step that decides whether its flow succeeds.

I put the choice in the constructor, as three independent parameters with defaults. authToken is a nullable String, createUserResponse is a nullable CreateUserResponse, and resetPasswordSucceeds is a Boolean. For the first two, the value to return also serves as the switch: null means that the call throws, and anything else is returned. A separate flag beside each value would allow a contradictory setup, such as success with nothing to return. resetPassword returns no value, so a Boolean is the honest way to express its outcome.

One alternative is to have the stub invent its own successful results, for example a fixed token. That would change what UserApiStub() gives its present callers, and it would force the stub to build a CreateUserResponse, whose constructor arguments are not this class's business. Another is to make the class open and let each caller override methods, but then every caller repeats whole signatures, including the five parameters of createUser, just to return one value. Mutable properties would also work, yet they would make results depend on when a property is set. With private val parameters, the behaviour of an instance is fixed once it is constructed.

Two examples show the difference. Today getAuthToken("pw", "a", null) on UserApiStub() throws Exception with a null message, and it still does so afterwards, because authToken defaults to null and the elvis operator falls through to throw Exception(). With UserApiStub(authToken = "token-1"), which does not compile today, the same call returns "token-1". Likewise, resetPassword("x") throws on UserApiStub(), while on UserApiStub(resetPasswordSucceeds = true) it returns normally.

The settings must not leak into one another. An instance given only authToken still throws from createUser and resetPassword, since each method looks at its own parameter alone. The arguments of the calls remain unread, so a configured getAuthToken returns the same token whatever password or refreshToken it receives. I keep it that way on purpose: checking credentials would turn the stub into a small fake backend, which is more than these flows need. Repeated calls also give the same result each time, because nothing is consumed or counted.

Several comments would become false and have to follow the code. The header claims that no token is ever returned and that the class holds no state, the KDoc on getAuthToken says that no token string is returned, the comment in createUser says that creating a user always fails, and the KDoc on resetPassword says that it fails like every other call. Each should now describe both outcomes. The constructor parameters need KDoc too, because the meaning of null is the part a caller has to know. Existing UserApiStub() calls keep compiling, as every parameter has a default.

A test should first pin down the default: on UserApiStub(), all three calls throw an Exception whose message is null. It should then check that a supplied token and a supplied CreateUserResponse come back unchanged, the latter as the same instance, and that resetPassword completes when resetPasswordSucceeds is true. A last case should configure only one outcome and confirm that the other two calls still throw, since that independence is the easiest property to break later. These are suspend functions, so the test has to call them from a coroutine.

@@ -1,7 +1,8 @@
 /*
- * Implements UserRepository2 with every method throwing a plain, message-less Exception on entry.
- * No user, token, post, photo or writer data is ever returned, and no argument is read. It holds
- * no state and needs no call order, and each call fails on its own.
+ * Implements UserRepository2 with every method throwing a plain, message-less Exception by default.
+ * The outcomes of getAuthToken, createUser and resetPassword can be chosen in the constructor; all
+ * other methods always throw. No method argument is read. An instance does not change after it is
+ * constructed and needs no call order, and each call succeeds or fails on its own.
  */
 package app.repository
 
@@ -12,7 +13,19 @@
 import com.telletix.locari.data.model.response.PhotoWithPost
 import com.telletix.locari.data.model.response.PostSummary
 
-class UserApiStub : UserRepository2 {
+/**
+ * Each parameter decides the outcome of one call and leaves the others alone. With no arguments,
+ * every call fails.
+ *
+ * @param authToken the token getAuthToken returns, or null to make it throw
+ * @param createUserResponse the response createUser returns, or null to make it throw
+ * @param resetPasswordSucceeds true to let resetPassword complete, false to make it throw
+ */
+class UserApiStub(
+    private val authToken: String? = null,
+    private val createUserResponse: CreateUserResponse? = null,
+    private val resetPasswordSucceeds: Boolean = false
+) : UserRepository2 {
     override suspend fun followUser(userNo: String) {
         throw Exception()
     }
@@ -40,10 +53,11 @@
     }
 
     /**
-     * No token string is returned, and the password and tokens passed in go unused.
+     * Returns the authToken given to the constructor, or throws if there is none. The password and
+     * tokens passed in go unused.
      */
     override suspend fun getAuthToken(password: String, accessToken: String, refreshToken: String?): String {
-        throw Exception()
+        return authToken ?: throw Exception()
     }
 
     override suspend fun getUserPosts(userId: String, offset: Long?, intention: Intention): List<PostSummary> {
@@ -72,8 +86,8 @@
         birthday: String?,
         nickName: String?
     ): CreateUserResponse {
-        // Creating a user always fails, so no CreateUserResponse reaches the caller.
-        throw Exception()
+        // Creating a user fails unless a CreateUserResponse was given to the constructor.
+        return createUserResponse ?: throw Exception()
     }
 
     override suspend fun deleteUser(deviceId: String) {
@@ -81,9 +95,11 @@
     }
 
     /**
-     * resetPassword fails like every other call, and the email is never read.
+     * resetPassword fails unless resetPasswordSucceeds is true, and the email is never read.
      */
     override suspend fun resetPassword(email: String) {
-        throw Exception()
+        if (!resetPasswordSucceeds) {
+            throw Exception()
+        }
     }
 }
